The tool-family check behind the tick or cross repeats six hard-coded item comparisons for each of five tool families, although the held item is already judged by tag. The required item's family should come from the same tags, so both sides use one rule.

Today isHoldingCorrectTool works out which family the required item belongs to through five long chains of identity comparisons. Each chain lists the wooden, stone, iron, diamond, golden and netherite variant, which makes thirty comparisons in all. The held stack is then tested against the matching tag, for example ItemTags.PICKAXES. So the two sides use different rules: the required item by a hand-kept item list, the held item by tag membership. The lists are long and easy to get wrong, and they restate what the tags already say.

I want to build an ItemStack for the required item and walk the five family tags in the existing order: pickaxes, axes, shovels, hoes, swords. The first tag that the required stack belongs to is the family, and the result is whether the held stack is in that same tag. An item in none of the tags still returns false. I prefer this to packing the thirty items into a lookup table. A table would still have to be kept by hand and would still disagree in principle with the held-item side. I iterate over List.of with var, so the only new import is java.util.List. Creating an ItemStack from an Item and calling is with a tag both already happen in this file.

The required item only ever comes from requiredToolItem. That returns the wooden, stone, iron or diamond variant of a family, or a wooden sword. Under vanilla tags each of these belongs to its own family tag and to no other, so the answer is the same as before. Required Items.IRON_PICKAXE matches PICKAXES first, so a held golden pickaxe gives true and a held iron axe gives false, both then and now. Required Items.WOODEN_SWORD falls through the first four tags, matches SWORDS and checks the held stack against SWORDS, as before. The barrier is assigned only in the unbreakable branch and never reaches this method. The theoretical differences are a data pack that removes a vanilla tool from its own family tag, or one that adds it to another family tag checked earlier. The comparison then follows the tags, which is the consistency I want. The javadoc must say the family is read from tags. A test should pin one required item per family against one matching and one mismatched held tool.

@@ -10,6 +10,7 @@
 package com.example.lookingatmod.client;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import com.example.lookingatmod.LookingAtMod;
 import net.minecraft.client.Minecraft;
@@ -330,31 +331,15 @@
 
     /**
      * Compares only the tool family of the main-hand stack with the family of the required item,
-     * not its tier. For example, a required iron pickaxe is satisfied here by anything in the
-     * pickaxes tag. Items outside the five families return false.
+     * not its tier. Both families are read from the same item tags, tried in the order pickaxes,
+     * axes, shovels, hoes and swords, so a required iron pickaxe is satisfied here by anything in
+     * the pickaxes tag. A required item in none of the five tags returns false.
      */
     private static boolean isHoldingCorrectTool(Minecraft mc, Item requiredItem) {
         ItemStack held = mc.player.getMainHandItem();
-        if (requiredItem == Items.WOODEN_PICKAXE || requiredItem == Items.STONE_PICKAXE
-            || requiredItem == Items.IRON_PICKAXE || requiredItem == Items.DIAMOND_PICKAXE
-            || requiredItem == Items.GOLDEN_PICKAXE || requiredItem == Items.NETHERITE_PICKAXE) {
-            return held.is(ItemTags.PICKAXES);
-        } else if (requiredItem == Items.WOODEN_AXE || requiredItem == Items.STONE_AXE
-            || requiredItem == Items.IRON_AXE || requiredItem == Items.DIAMOND_AXE
-            || requiredItem == Items.GOLDEN_AXE || requiredItem == Items.NETHERITE_AXE) {
-            return held.is(ItemTags.AXES);
-        } else if (requiredItem == Items.WOODEN_SHOVEL || requiredItem == Items.STONE_SHOVEL
-            || requiredItem == Items.IRON_SHOVEL || requiredItem == Items.DIAMOND_SHOVEL
-            || requiredItem == Items.GOLDEN_SHOVEL || requiredItem == Items.NETHERITE_SHOVEL) {
-            return held.is(ItemTags.SHOVELS);
-        } else if (requiredItem == Items.WOODEN_HOE || requiredItem == Items.STONE_HOE
-            || requiredItem == Items.IRON_HOE || requiredItem == Items.DIAMOND_HOE
-            || requiredItem == Items.GOLDEN_HOE || requiredItem == Items.NETHERITE_HOE) {
-            return held.is(ItemTags.HOES);
-        } else if (requiredItem == Items.WOODEN_SWORD || requiredItem == Items.STONE_SWORD
-            || requiredItem == Items.IRON_SWORD || requiredItem == Items.DIAMOND_SWORD
-            || requiredItem == Items.GOLDEN_SWORD || requiredItem == Items.NETHERITE_SWORD) {
-            return held.is(ItemTags.SWORDS);
+        ItemStack required = new ItemStack(requiredItem);
+        for (var family : List.of(ItemTags.PICKAXES, ItemTags.AXES, ItemTags.SHOVELS, ItemTags.HOES, ItemTags.SWORDS)) {
+            if (required.is(family)) return held.is(family);
         }
         return false;
     }
